When an .xlsx workbook is imported, every formula cell arrives in the report as a formula. The result that the spreadsheet stored for it is dropped. Some users only want the figures as they stood when the workbook was saved, for example when a formula uses functions or sheets the report cannot evaluate.

Let callers ask the importer to bring in stored results instead of formulas. Results should be converted just like ordinary cells of the same kind, errors included. A formula with no stored result should stay a formula. Unless a caller asks for this, imports must not change.

At present the importer passes each cell through getXSSFCellValue, which picks a conversion from c.getCellType(). For a formula cell that type is CELL_TYPE_FORMULA, so the value is always a new Formula built from c.getCellFormula(). The comment at the top of the method says as much: only the formula text is kept, not a cached result. An .xlsx file normally holds both, and POI exposes the stored one, so the information is available at the moment it is thrown away. Nothing lets a caller choose.

Both behaviours are legitimate. Someone turning a spreadsheet into a live template wants formulas, while someone importing a finished sheet wants the numbers that were on screen. That makes this a choice for the caller, and I keep formulas as the default. The choice is a boolean on the importer with a setter, off at first, so code that creates the importer and calls generateWorkBookByStream gets what it gets today. A second stream method with an extra argument would also work, but it would have to pass the flag down through generate, whereas a field reaches the place where the cell value is taken without changing any signature.

getXSSFCellValue is public and static, so other classes probably call it directly. I leave its signature and its results alone. It cannot see an instance field anyway, and making it obey the option would surprise those callers. Instead the chain of conditions moves into a private static convertCellValue that takes the cell and the type to read it as, and the public method calls it with c.getCellType(). The import loop calls a new instance method, getImportedValue, which decides whether to pass the formula's cached result type instead.

Reusing the same chain matters more than it may seem. A numeric result should go through Utils.doubleToString and Utils.string2Number exactly as a typed number does, and a boolean should become Boolean.TRUE or Boolean.FALSE. Writing a second set of conversions for results would invite the two to drift apart. POI allows the string, numeric, boolean and error getters on a formula cell when the cached result has the matching type, so only the type used for the choice has to differ.

Take a cell with the formula A1*2 and a stored result of 42. Under the present lines the type is CELL_TYPE_FORMULA and the report receives a Formula with the text A1*2. With the option on, getCachedFormulaResultType gives CELL_TYPE_NUMERIC, so the numeric branch runs on 42.0 and the report receives the number that string2Number makes of it, the same as for a cell where 42 was typed. With the option off, the same cell still gives the Formula. A formula whose stored result is the text OK becomes that plain string in the same way.

The awkward case is a formula that was never calculated, which is common in files written by a library rather than by a spreadsheet program. POI reports its cached type as numeric and its numeric value as 0, so trusting the type alone would put a zero in the report that nobody computed. The raw value of such a cell is null, so I check getRawValue first and keep the formula when there is nothing stored. An empty stored string is different: its raw value is present but empty, and it comes in as an empty string.

Errors follow the existing rule. A stored division by zero has error code 7, and the error branch turns it into the text 7, as it does for a plain error cell. That is not a pretty result, but giving formula results their own error text would make two error cells in one sheet look different. The displayed form of errors is a separate question that would alter default imports, so I leave it out.

A test should import one workbook twice, once with the default and once with the option on. It should hold formulas with numeric, text, boolean and error results, plus one without any stored result. By default all of them must be Formula values. With the option on, the first four must equal what ordinary cells of the same kind give, and the last must still be a Formula rather than 0. It is also worth checking that getXSSFCellValue still returns a Formula for a formula cell that has a stored result.

@@ -42,6 +42,18 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class Excel2007ReportImporter {
+
+	// false keeps every formula cell as a formula
+	private boolean importFormulaResult = false;
+
+	/**
+	 * Chooses what a formula cell becomes in the report. With true, the result stored in the
+	 * file is imported as a plain value, and a formula without a stored result stays a formula.
+	 * With false, the default, every formula is imported as a formula.
+	 */
+	public void setImportFormulaResult(boolean importFormulaResult) {
+		this.importFormulaResult = importFormulaResult;
+	}
 
 	/**
 	 * 创建一个模板，先检测是否合法，然后进行解析转换
@@ -142,7 +154,7 @@
 									cspan = colrow[0];
 									rspan = colrow[1];
 								}
-								CellElement ce = bookAdapter.addNewCellElement( r, c, row, cspan, rspan, getXSSFCellValue(xssfc));
+								CellElement ce = bookAdapter.addNewCellElement( r, c, row, cspan, rspan, getImportedValue(xssfc));
 								ce.setStyle(createStyle( book, xssfc));
 							}
 			   		}
@@ -162,25 +174,48 @@
 	 * @return 返回单元格值
 	 */
     public static Object getXSSFCellValue(XSSFCell c) {
-        // Formula cells keep only their formula text, not a cached result. Error cells become the
-        // decimal text of the error byte. Any cell type not listed here returns null.
+        // Formula cells keep only their formula text here, not a cached result.
+        return convertCellValue(c, c.getCellType());
+    }
+
+    /**
+     * The value that goes into the report, which for a formula cell depends on
+     * importFormulaResult.
+     */
+    private Object getImportedValue(XSSFCell c) {
+        // POI reports a formula that was never calculated as numeric 0, so the raw value is
+        // checked first and such a cell stays a formula.
+        if (importFormulaResult && c.getCellType() == XSSFCell.CELL_TYPE_FORMULA
+                && c.getRawValue() != null) {
+            return convertCellValue(c, c.getCachedFormulaResultType());
+        }
+        return getXSSFCellValue(c);
+    }
+
+    /**
+     * Reads the cell as the given type, which for a formula cell may be the type of its cached
+     * result.
+     */
+    private static Object convertCellValue(XSSFCell c, int cellType) {
+        // Errors become the decimal text of the error byte. Any cell type not listed here
+        // returns null.
         Object value = null;
         // 如果是抽取字符串单元格数据
-        if (c.getCellType() == XSSFCell.CELL_TYPE_STRING)
+        if (cellType == XSSFCell.CELL_TYPE_STRING)
             value = c.getStringCellValue();
 
-        else if (c.getCellType() == XSSFCell.CELL_TYPE_NUMERIC)
+        else if (cellType == XSSFCell.CELL_TYPE_NUMERIC)
         	value = Utils
         			.string2Number(Utils.doubleToString(c
         					.getNumericCellValue()));
 
-        else if (c.getCellType() == XSSFCell.CELL_TYPE_BOOLEAN)
+        else if (cellType == XSSFCell.CELL_TYPE_BOOLEAN)
             value = c.getBooleanCellValue() ? Boolean.TRUE : Boolean.FALSE;
-        else if (c.getCellType() == XSSFCell.CELL_TYPE_FORMULA)
+        else if (cellType == XSSFCell.CELL_TYPE_FORMULA)
             value = new Formula(c.getCellFormula());
-        else if (c.getCellType() == XSSFCell.CELL_TYPE_ERROR)
+        else if (cellType == XSSFCell.CELL_TYPE_ERROR)
             value = "" + c.getErrorCellValue();
-        else if (c.getCellType() == XSSFCell.CELL_TYPE_BLANK)
+        else if (cellType == XSSFCell.CELL_TYPE_BLANK)
             value = "";
         return value;
     }
